The message poller locks in the user id at the moment the service is created. If the app starts the service before anyone has signed in, or the user signs in as someone else later, every hourly poll keeps asking the server for the old id, or for no id at all, until the process dies. Calling startService again does not help because the service is already running. Each poll should ask for messages of the user who is stored at that moment. Every poll should also send new requests rather than re-queue the same two request objects again.

Today onCreate reads "user_id" from the "app" preferences once and stores it in strUserID. It then builds two JsonObjectRequest objects whose URLs are SERVER_DOMIN plus the path plus that id. It queues both, and MessageThread re-adds exactly those two objects every hour. The comment in onCreate states the consequence plainly: both request URLs keep this id for the life of the service. With nothing stored, the URL ends right after "user_id/".

Take a service started on a fresh install with no "user_id" yet. The first reminder request goes to SERVER_DOMIN + "index.php/mobileservice/getreminddate/user_id/". After the user logs in and "42" is written to the preferences, the next poll an hour later still goes to ".../user_id/". So does every poll after it. The user never gets reminders or broadcasts meant for id 42 while this service instance lives. MainActivity starts the service with startService. For a service that is already running, that only delivers another start command and does not run onCreate again, so the URLs are never rebuilt.

The second weakness comes from the same design. MessageThread hands the same Request instances to Volley over and over. Volley request objects carry state from their trip through the queue, such as the queue they were attached to, a sequence number and whether a response was already delivered. They are very probably not meant to be re-added once finished. Building fresh objects per poll avoids depending on how that state happens to behave.

The fix I want is a single method, sendMessageRequests, that does one poll. It reads "user_id" from the preferences at that moment, stores it in strUserID, builds a new reminder request and a new broadcast request for that id, and queues both. onCreate calls it once where it used to queue the two requests. MessageThread calls it after each hour-long sleep instead of re-adding the old objects. After login in the example above, the next poll goes to ".../getreminddate/user_id/42" and ".../getbroadcast/user_id/42".

I do not want to copy the large listener bodies into the new method. They hold all of the notification and de-duplication logic, and nothing in them depends on which user id the request carried. The reminder listener works only from the response and the "remind_date" preference. The broadcast listener works only from the response array and "broadcast_id". So onCreate keeps building them, but as fields, remindDateListener and broadcastListener, instead of inline arguments to the request constructors. The two empty error listeners are identical, so they become one shared messageErrorListener. Its comment says that a failed poll is dropped and the next poll asks again. Each request constructor in the new method then takes the stored listener and the shared error listener. The bodies of both onResponse methods stay character for character the same, so the rules for showing reminders and broadcasts do not change.

I keep the existing indentation of the listener bodies. I write the assignment as "remindDateListener =" with the "new Response.Listener<JSONObject>() {" line kept on its own continuation line, so only the surrounding lines change. The closing "}, new Response.ErrorListener() {...});" of each request turns into a plain "};" that ends the listener.

One alternative the code suggests is to override onStartCommand and rebuild the requests there. That only helps if something calls startService after the id changes. Nothing guarantees that, and the id could be written at any point. A second alternative is a preference change listener on "user_id". It reacts sooner, but it adds registration and unregistration in onCreate and onDestroy and a callback on the main thread. An hour's delay is already the accepted cadence of this service, so reading the preference at the start of each poll is simpler and cannot miss a change.

On threading, sendMessageRequests runs on the main thread once from onCreate and afterwards only on MessageThread. The three listener fields are assigned in onCreate before messageThread.start(), so the thread sees them. strUserID, getRemindDateRequest and getBroadcastRequest are written by one thread at a time: first onCreate, then only the poll thread after the start. Reading SharedPreferences from a background thread is fine. Volley's add is meant to be called from any thread, which the old code already relied on when MessageThread re-added requests. The listeners still run on the main thread, so messageNotificationID and the shared messageNotification template are still touched from one thread only.

Shutdown does not change. onDestroy sets isRunning to false and interrupts the thread. The interrupt ends the sleep with an InterruptedException before sendMessageRequests is reached, so no new request is queued once the queue is being stopped. The sleep-first order inside the loop stays, so the first poll from MessageThread still comes one hour after the initial requests from onCreate.

Behaviour with no stored id stays as it is. The URL still ends right after "user_id/", and I carry that remark into the new method instead of deciding to skip polling. The server may well answer an id-less broadcast request with something useful, and I do not want to change what is sent. The URL paths, the GET method, the preference keys "user_id", "remind_date" and "broadcast_id" and the values written to them all stay unchanged, so neither the server nor stored data sees a difference.

There is a related question I am deliberately leaving alone. "remind_date" and "broadcast_id" are stored per device, not per user. After a switch from one user to another, the new user's reminder waits until the next day, and broadcasts with ids at or below the stored maximum are skipped. Broadcast ids look global, so the second part is probably harmless. Making the markers per user would change the stored format and belongs in its own change.

Several comments become false and need mending. The file header says onCreate builds two requests and that MessageThread re-sends the same two request objects. It should now say that onCreate builds the listeners and sends once, and that each round reads the id afresh and builds new requests. The comment before the thread start says the thread only re-queues the requests. The comment above MessageThread says it re-sends both requests. The sleep comment speaks of the "first repeat". The comment in onCreate about reading the id once disappears along with that code. Its point about the empty id moves into sendMessageRequests. The request fields get a note that they hold the latest poll's requests.

For tests, PushMessageServiceTest already drives onDestroy. A useful case stores one "user_id", creates the service, and checks that getRemindDateRequest's URL ends with it. It then writes a different id, triggers a poll, and checks that both request URLs now end with the new id. A second case asserts that after a poll the request fields refer to new objects rather than the originals. A third feeds the same JSON to the listeners as before and checks that the notification count and the stored "remind_date" and "broadcast_id" match today's behaviour. Finally, with no id stored, the URLs should still end in "user_id/".

@@ -1,9 +1,10 @@
 /*
  * A started, unbound service that polls an HTTP server for two kinds of text messages for the user
  * stored in the "app" preferences, and shows each new one as a status-bar notification that opens
- * MainActivity. onCreate builds a shared notification template, the tap intent and two JSON GET
- * requests, sends both once, then starts MessageThread to re-send the same two request objects
- * every hour. The listeners record what was already shown ("remind_date", "broadcast_id") in the
+ * MainActivity. onCreate builds a shared notification template, the tap intent and the response
+ * listeners, sends both JSON GET requests once, then starts MessageThread to send them again every
+ * hour. Each round reads the stored user id afresh and builds new request objects for it. The
+ * listeners record what was already shown ("remind_date", "broadcast_id") in the
  * preferences so repeats are suppressed. onDestroy stops the thread and the request queue.
  */
 package com.ralnozo.quickpass.service;
@@ -57,8 +58,18 @@
     private NotificationManager messageNotificatioManager = null;
 
     private RequestQueue requestQueue = null;
+    /**
+     * The requests of the latest poll; both are rebuilt on every poll for the user id stored at
+     * that moment.
+     */
     private JsonObjectRequest getRemindDateRequest = null;
     private JsonObjectRequest getBroadcastRequest = null;
+    /**
+     * Built once in onCreate and shared by the requests of every poll.
+     */
+    private Response.Listener<JSONObject> remindDateListener = null;
+    private Response.Listener<JSONObject> broadcastListener = null;
+    private Response.ErrorListener messageErrorListener = null;
 
     /**
      * Returning null means clients cannot bind; the service only runs when started.
@@ -92,13 +103,9 @@
                 0, messageIntent, 0);
 
         requestQueue = Volley.newRequestQueue(PushMessageService.this);
-        SharedPreferences sharedPreferences = getSharedPreferences("app", Context.MODE_PRIVATE);
-        // Read once here, so both request URLs keep this id for the life of the service; if no id
-        // is stored, the URL ends right after "user_id/".
-        strUserID = sharedPreferences.getString("user_id", "");
-
-        String getUrl = SERVER_DOMIN + GetRemindDate_URL + strUserID;
-        getRemindDateRequest = new JsonObjectRequest(Method.GET, getUrl, null,
+        // The listeners are built once; what they do with a response does not depend on which
+        // poll sent the request, so the requests of every poll share them.
+        remindDateListener =
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -134,16 +141,9 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        requestQueue.add(getRemindDateRequest);
-
-        getUrl = SERVER_DOMIN + GetBroadcast_URL + strUserID;
-        getBroadcastRequest = new JsonObjectRequest(Method.GET, getUrl, null,
+                };
+
+        broadcastListener =
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -194,16 +194,20 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
+                };
+
+        // A failed poll is dropped; the next poll asks again.
+        messageErrorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        });
-        requestQueue.add(getBroadcastRequest);
-
-        // Started after both first requests are queued; it only re-queues them, and the listeners
-        // do the notifying.
+        };
+
+        sendMessageRequests();
+
+        // Started after both first requests are queued; it only sends a new poll every hour, and
+        // the listeners do the notifying.
         messageThread = new MessageThread();
         messageThread.isRunning = true;
         messageThread.start();
@@ -223,7 +227,32 @@
         super.onDestroy();
     }
 
-    // Re-sends both requests once an hour while the service runs
+    /**
+     * Reads the user id currently stored in the "app" preferences and queues a new reminder
+     * request and a new broadcast request for it. Runs once from onCreate and then once an hour on
+     * MessageThread, so an id stored or changed after the service started is used from the next
+     * poll on.
+     */
+    private void sendMessageRequests()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences("app", Context.MODE_PRIVATE);
+        // If no id is stored, the URL ends right after "user_id/".
+        strUserID = sharedPreferences.getString("user_id", "");
+
+        // New request objects every time, so a request that already went through the queue is
+        // never added to it again.
+        String getUrl = SERVER_DOMIN + GetRemindDate_URL + strUserID;
+        getRemindDateRequest = new JsonObjectRequest(Method.GET, getUrl, null,
+                remindDateListener, messageErrorListener);
+        requestQueue.add(getRemindDateRequest);
+
+        getUrl = SERVER_DOMIN + GetBroadcast_URL + strUserID;
+        getBroadcastRequest = new JsonObjectRequest(Method.GET, getUrl, null,
+                broadcastListener, messageErrorListener);
+        requestQueue.add(getBroadcastRequest);
+    }
+
+    // Sends a new poll for the current user once an hour while the service runs
     class MessageThread extends Thread
     {
         /**
@@ -243,11 +272,10 @@
             {
                 try
                 {
-                    // Sleeps before sending, so the first repeat comes one hour after onCreate's
-                    // initial requests.
+                    // Sleeps before sending, so the first poll from here comes one hour after
+                    // onCreate's initial requests.
                     sleep(1000 * 60 * 60);
-                    requestQueue.add(getRemindDateRequest);
-                    requestQueue.add(getBroadcastRequest);
+                    sendMessageRequests();
                 }
                 catch (InterruptedException e)
                 {
